Bad input to the train seat chooser shows up late or not at all. A negative passenger count is accepted both at construction and through setPeopleNumber, and only fails later, while the seat map is being bound. A ticked seat box with no seat code, or one whose id is not recognised, still counts as a pick but leaves an empty entry among the chosen codes. Negative counts should be refused at once with a message giving the value, leaving the existing selection alone. A ticked box without a code should fail clearly before any earlier pick is lost, and any box with a code should have it recorded.

Two kinds of bad state get into this adapter without complaint, and both surface far from their cause. The first is the passenger count. The constructor and setPeopleNumber both store whatever they receive, and the comment in the bind code admits that a negative value makes the bind throw. The second is the tick handler, which counts a box as chosen even when no seat code was recorded for it.

Take the count first. With setPeopleNumber(-1), the present method stores -1 and calls notifyDataSetChanged, so the call itself appears to succeed. The failure arrives when the bind runs, probably in a later layout pass whose stack trace no longer contains the caller that supplied the number. With nothing ticked, the array is sized to Math.max(-1, 0), which is 0, and that is still more than -1, so the trimming has a surplus to remove and no pick to remove it from. What the developer sees is probably an index error that never mentions passengers.

The right place to stop this is where the count enters. I want one small private check that returns the value when it is 0 or more and otherwise throws IllegalArgumentException with the offending number in the message. The constructor and the setter both go through it, so they cannot drift apart. With the new lines, setPeopleNumber(-1) throws at the call with "peopleNumber must be 0 or more, but was -1", and notifyDataSetChanged is never reached. The check runs before the assignment, so the previous count and picks remain in place if a caller catches the exception.

I considered clamping a negative count to 0, since 0 already has a meaning here: the tick handler turns every box back off. That would hide the caller's mistake behind a seat map that mysteriously refuses every tick, which is no easier to diagnose. Guarding inside the bind would also be wrong, because the exception would still come too late. Zero itself must stay legal. The booking screens pass either an adapter's item count or the literal 1, so ordinary use never meets the new exception.

Now the tick handler. When b is true, a switch on the box's id copies the tag into seatContent[indext], and every case does exactly the same store. There is no default, so a box with an id outside those ten stores nothing, yet the code after the switch still adds it to list and increments indext. A recognised box whose tag was never set does similar harm, because the null is stored as though it were a code. Either way the count says a seat is chosen and the array disagrees.

That matters because of how the result is consumed. The order screen looks at the first entry for null and then joins the whole array into a seat string with Arrays.toString. A null in the first slot makes a real selection look absent, and a null in a later slot ends up as the word null inside the seat string. Suppose peopleNumber is 2, 1A is already ticked, and a box with no tag is ticked next. Today seatContent ends as [1A, null] with indext at 2. With the new check the handler throws IllegalStateException, and the array stays [1A, null] with indext at 1, which is a truthful description of one pick.

The position of that check matters. Once the limit is reached, a new tick evicts the oldest pick before the store happens, so testing the tag at the store would already have cost the user an earlier seat. I therefore test it ahead of the eviction, and only when b is true, since an untick needs no code. The branch for a count of 0 comes earlier still and keeps turning the box off without looking at the tag. The message carries the id in hexadecimal, which is the usual form for resource ids and so easy to look up.

With the tag known to be present, the switch has no work left. The seat code lives in the tag, and the id adds nothing, so a single store can replace it. This also closes the unrecognised id case: a box tagged 2B with an id outside the ten leaves a null slot today, and afterwards its 2B is recorded. Adding a default case that throws would be the smaller alternative, but it would keep ten identical stores and tie every future box to a list that serves no purpose.

Two comments in the bind code need to follow. One speaks of a count of 0 or below leaving rlChooseSeat as it was, and the other describes the negative count making the bind throw. Neither negative case can arise once both entry points refuse negatives, so they should describe the count as it now is.

Tests should pin down that -1 is refused by both the constructor and the setter with the value in the message, that 0 and 1 are accepted, and that a refused setter call leaves getPeopleNumber unchanged. For ticks, they should cover an untagged box at the limit, confirming that the earlier picks survive the exception, and a tagged box with an unfamiliar id, confirming that its code is recorded.

@@ -65,7 +65,7 @@
         this.list = new  ArrayList<>();
         this.context=context;
         this.seat=seat;
-        this.peopleNumber=peopleNumber;
+        this.peopleNumber=checkPeopleNumber(peopleNumber);
     }
 
     public String getSeat() {
@@ -77,11 +77,23 @@
 
     /**
      * Rebinds through notifyDataSetChanged so seatContent is resized and surplus picks are dropped
-     * for the new count.
+     * for the new count. A negative count throws before anything changes, so the old count and
+     * picks stay.
      */
     public void setPeopleNumber(int peopleNumber) {
-        this.peopleNumber = peopleNumber;
+        this.peopleNumber = checkPeopleNumber(peopleNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count unchanged when it is 0 or more. A negative count is refused here, where the
+     * caller is still on the stack, because the bind could not trim the picks down to it.
+     */
+    private static int checkPeopleNumber(int peopleNumber) {
+        if(peopleNumber<0){
+            throw new IllegalArgumentException("peopleNumber must be 0 or more, but was "+peopleNumber);
+        }
+        return peopleNumber;
     }
 
     /**
@@ -153,8 +165,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch applies the same visibility rule, resizes seatContent, tags every box with
-        // its seat code and trims surplus picks; a count of 0 or below leaves rlChooseSeat as it
-        // was.
+        // its seat code and trims surplus picks; a count of 0 leaves rlChooseSeat as it was.
         if(holder instanceof  FirstViewHolder){
             if(getPeopleNumber()==1){
                 ((FirstViewHolder) holder).rlChooseSeat.setVisibility(View.GONE);
@@ -162,8 +173,8 @@
                 ((FirstViewHolder) holder).rlChooseSeat.setVisibility(View.VISIBLE);
             }
             // Each bind keeps the codes already stored, and the oldest seats are dropped below
-            // when more are chosen than peopleNumber. A negative peopleNumber, such as the
-            // initial -1, makes the bind throw.
+            // when more are chosen than peopleNumber. The count is never negative here, because
+            // checkPeopleNumber refuses that, so the trim never runs out of picks.
             seatContent = Arrays.copyOf(seatContent, Math.max(peopleNumber, indext));
             ((FirstViewHolder) holder).seatA.setTag("1A");
             ((FirstViewHolder) holder).seatC.setTag("1C");
@@ -342,6 +353,11 @@
         if(getPeopleNumber()==0){
             compoundButton.setChecked(false);//就算点击seat的时候没有点击人也不可以选择座位
         }else {
+            // The tag is checked before the eviction, so a box without a seat code never costs an
+            // earlier pick its place.
+            if(b&&compoundButton.getTag()==null){
+                throw new IllegalStateException("seat box 0x"+Integer.toHexString(compoundButton.getId())+" was ticked but has no seat code");
+            }
             // Example: peopleNumber 2, seatContent [1A, 1C], indext 2, and 2D ticked: 1A's box is
             // unticked, the array becomes [1C, null], indext 1, then 2D fills slot 1 to give [1C,
             // 2D].
@@ -355,40 +371,8 @@
                 seatContent=delElement(seatContent,0);//删除第一个选中
             }
             if(b){
-                // Every case does the same store of the box's tag into the next free slot.
-                switch (compoundButton.getId()){
-                    case R.id.im_seat_a:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_b:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_c:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_d:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_f:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-
-                    case R.id.im_seat_a_two:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_b_two:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_c_two:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_d_two:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                    case R.id.im_seat_f_two:
-                        seatContent[indext]=(String) compoundButton.getTag();
-                        break;
-                }
+                // The tag was checked above, so the next free slot always gets a real seat code.
+                seatContent[indext]=(String) compoundButton.getTag();
                 list.add((CheckBox) compoundButton);//每次选中的  添加到LIST中去
                 indext++;//添加一次  做标记
             }else{
